The CPE test checks only which keys get registered for the .NET instance. Nothing checks the scan records behind those keys. So the stored path, with its backslashes unescaped once from JSON, and the scan time of a matched or newly added CPE entry go untested.

The purl test already reads back a record through latestRecords and checks its filepath and last_scanned_time. The CPE test stops at key sets: getDependencyCPEUriList(2002).keySet() after the first report, and containsKey for log4net after the second. The JSON_LIB, JDK and LOG4NET payloads are the only entries whose paths carry backslashes. The JDK comment states that the path arrives as C:\jdk, but no assertion holds the processor to that. A path kept in its JSON-escaped form, or a matched CPE entry that keeps its old scan time, would pass today.

I want to look up the records the same way the purl test does. getDependencyCPEUriList probably mirrors getDependencyPurlList, mapping each key to its dependency id as text. If so, Long.valueOf on the value gives the key into latestRecords. The JDK CPE string is then needed twice, in the key-set check and in the lookup, so I give it its own constant beside JDK. That keeps the two from drifting apart and does not retype the long URI. The json.lib URI stays inline because it is used only once.

Two records are worth checking after the second report. JDK was matched by CPE, so its filepath should be C:\jdk as a Java string "C:\\jdk", and its last_scanned_time should equal lastUpdate(2002). The JDK payload holds the Java text "C:\\\\jdk", which is C:\\jdk in JSON and decodes to a single backslash. Log4net was newly added, and its path should come back as C:\app\log4net.dll. Checking one matched and one new entry covers both paths through the processor. The existing assertion that lastInsert equals lastUpdate already ties them to one report time, so the scan time of the matched one is enough.

No check is loosened. The key-set and containsKey assertions stay as they are; the key set now uses the constant, which has the same value. I read the CPE map once after the second report and read latestRecords once, instead of calling each helper several times. If the processor stored "C:\\\\jdk" unchanged, the new filepath check fails, where today the test passes.

@@ -48,6 +48,7 @@
      * are escaped once for Java and once for JSON, so the path arrives as C:\jdk.
      */
     private static final String JDK = "{\"vendor\":\"oracle\",\"product\":\"jdk\",\"version\":\"1.8.0\",\"update\":\"update_202\",\"path\":\"C:\\\\jdk\"}";
+    private static final String JDK_CPE = "cpe:2.3:a:oracle:jdk:1.8.0:update_202:*:*:*:*:*:*";
     private static final String LOG4NET = "{\"vendor\":\"apache\",\"product\":\"log4net\",\"version\":\"2.0.15\",\"path\":\"C:\\\\app\\\\log4net.dll\"}";
 
     /**
@@ -146,14 +147,23 @@
         // Neither entry carries a purl, so both are registered by a CPE URI built from vendor,
         // product, version and update.
         report(1002, 2002, "[" + JSON_LIB + "," + JDK + "]");
-        assertEquals(Set.of("cpe:2.3:a:vendorx:json.lib:12.0.1:*:*:*:*:*:*:*", "cpe:2.3:a:oracle:jdk:1.8.0:update_202:*:*:*:*:*:*"),
+        assertEquals(Set.of("cpe:2.3:a:vendorx:json.lib:12.0.1:*:*:*:*:*:*:*", JDK_CPE),
                 APMInsightDBUtil.getDependencyCPEUriList(2002).keySet());
 
         report(1002, 2002, "[" + JSON_LIB + "," + JDK + "," + LOG4NET + "]");
         // The matched entries and the newly added log4net entry share one report time.
         assertEquals(lastInsert(2002), lastUpdate(2002), "known and new ones are written with the same report time");
-        assertEquals(3, latestRecords(2002).size());
-        assertTrue(APMInsightDBUtil.getDependencyCPEUriList(2002).containsKey("cpe:2.3:a:apache:log4net:2.0.15:*:*:*:*:*:*:*"));
+        Map<Object, JSONObject> records = latestRecords(2002);
+        assertEquals(3, records.size());
+        Map<String, String> known = APMInsightDBUtil.getDependencyCPEUriList(2002);
+        String log4net = "cpe:2.3:a:apache:log4net:2.0.15:*:*:*:*:*:*:*";
+        assertTrue(known.containsKey(log4net));
+        // Paths are stored as decoded from JSON, with single backslashes, for matched and new
+        // entries alike; the matched JDK entry is rescanned at this report's time.
+        JSONObject jdk = records.get(Long.valueOf(known.get(JDK_CPE)));
+        assertEquals("C:\\jdk", jdk.get("filepath"));
+        assertEquals(lastUpdate(2002), jdk.get("last_scanned_time"));
+        assertEquals("C:\\app\\log4net.dll", records.get(Long.valueOf(known.get(log4net))).get("filepath"));
     }
 
     @Test
